Auction titles always fade in, stay and fade out on fixed timings (10, 70 and 20 ticks), whatever the server owner wants. On busy servers a three-and-a-half-second title over the screen for every sale or expiry is intrusive, and some owners want it shorter or longer. Let the title fade-in, stay and fade-out times be set in the notifications section of the config. Leave today's timings as the default.

Title timing is one part of this class that config cannot reach. loadConfig reads every channel switch and the per-type sounds, but sendTitle calls player.sendTitle(title, subtitle, 10, 70, 20) with literal values. Every major notification shows for the same length of time. That includes titles sent directly through sendNotification and those sent when a stored notification is delivered later, since both paths call sendTitle. At 20 ticks per second, that is half a second in, three and a half seconds on screen and one second out. An owner who finds that too long, or too short to read a long item name, has no setting to change it.

The three values belong with the other general settings under the notifications section, read in loadConfig next to storePendingNotifications. I keep them in three int fields. Each field is initialised to today's value (10, 70, 20), so when the section is missing the early-return default branch of loadConfig needs no change and behaves exactly as it does now. When the section exists, getInt is called with those same numbers as defaults, so an existing config with no new keys also gives the same result. I could have added a nested "title" subsection, as the sounds entries do. But the other general switches are flat keys like useTitle, so flat keys such as titleFadeIn, titleStay and titleFadeOut fit better and are easier to find.

The values need guarding. A negative fade makes no sense, so I clamp both fades to at least 0 with Math.max. A stay of 0 or less would make the title vanish almost at once, which really means "no title", and useTitle already covers that. So I clamp stay to at least 1 tick instead of silently hiding the title. sendTitle then passes the fields instead of the literals, and I update the comment there that names the fixed numbers. The reflective two-argument fallback and the chat-line fallback have no timing parameters. They stay as they are, and the new settings only apply where the five-argument method exists.

Some examples. With titleStay: 40 in the config, a sold auction's title now stays 40 ticks (two seconds) instead of 70, and the fades stay at 10 and 20. With titleFadeIn: -5 and titleStay: 0, today's code ignores both and uses 10 and 70; the new code uses 0 for fade-in and 1 for stay. With no notifications section at all, the output is 10, 70, 20, the same as now.

A test should cover three cases: the defaults are passed when the keys are absent, with and without the section; configured values reach player.sendTitle for both an immediate AUCTION_SOLD and a pending one delivered by the timer; and negative or zero values are clamped as described. Public method signatures do not change, so construction, shutdown and hasPendingNotifications keep working as before.

@@ -52,6 +52,13 @@
      * Decides whether messages for offline sellers are stored for later or dropped.
      */
     private boolean storePendingNotifications;
+    /**
+     * Title timings in ticks, read from notifications.titleFadeIn, titleStay and titleFadeOut.
+     * These starting values stay in effect when the notifications section is absent.
+     */
+    private int titleFadeIn = 10;
+    private int titleStay = 70;
+    private int titleFadeOut = 20;
 
     public NotificationManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -99,6 +106,12 @@
         useTitle = notifConfig.getBoolean("useTitle", true);
         useSound = notifConfig.getBoolean("useSound", true);
         storePendingNotifications = notifConfig.getBoolean("storePendingNotifications", true);
+
+        // Title timings in ticks. Fades below 0 count as 0; stay is kept at least 1 tick so a
+        // title is never hidden at once (useTitle is the switch for no titles).
+        titleFadeIn = Math.max(0, notifConfig.getInt("titleFadeIn", 10));
+        titleStay = Math.max(1, notifConfig.getInt("titleStay", 70));
+        titleFadeOut = Math.max(0, notifConfig.getInt("titleFadeOut", 20));
 
         // Load sound settings
         ConfigurationSection soundsSection = notifConfig.getConfigurationSection("sounds");
@@ -391,12 +404,13 @@
         }
 
         try {
-            // The five-argument sendTitle takes fade-in, stay and fade-out in ticks (10, 70, 20).
+            // The five-argument sendTitle takes fade-in, stay and fade-out in ticks, taken from
+            // config (10, 70, 20 by default).
             // A server API without it throws NoSuchMethodError, an Error that the outer catch
             // (Exception) would not catch, hence this inner catch.
             try {
                 // Try newer API first
-                player.sendTitle(title, subtitle, 10, 70, 20);
+                player.sendTitle(title, subtitle, titleFadeIn, titleStay, titleFadeOut);
             } catch (NoSuchMethodError e) {
                 // Fall back to the two-argument sendTitle via reflection
                 try {
